Rows of the southern wholesale-price table can only be filled or read by code in the same package. The 72 price fields have no accessors, so other screens and import code cannot use a saved row. The public column-name constants exist, but nothing accepts them to reach a value. The date can also be changed without updating its timestamp.

Wanted: any code can read and write a row's prices by column name, can walk all 72 columns in their declared order, and can change the date so that the timestamp always follows. The stored table layout must stay the same.

The class is a Sugar ORM record with a String date, a long timestamp derived from it, and 72 package-private float fields. A public String constant mirrors each float field's name exactly. The String constructor sets date and computes timestamp with Utils2.ConverDate. The no-argument constructor exists for Sugar's loader. There are no getters or setters at all. The only way to touch a value is direct field access from inside vn.valdador.android.xangdau.helper. HelperGiaThanhMienNam lives there and builds rows with the String constructor, so it probably assigns the floats directly. Code in the application or task packages only calls inherited statics such as deleteAll.

The problem therefore has three parts. A loaded row is opaque outside its package: a chart or list in another package can fetch records but cannot read a single price. The constants promise that "other code can name a column without spelling the string again", but no method takes such a name, so today they only serve as documentation. And the date comment warns that assigning date alone leaves timestamp stale. Even so, the only way to move a row to another date is that unsafe assignment, and only from inside the package.

I want four things. The first is read access to date and timestamp. The second is one setter that changes both together. The third is a by-name getter and setter for the floats. The fourth is an ordered, read-only list of the 72 column names, so a caller can loop over a row instead of listing names again.

For the by-name access I consider three shapes. Seventy-two getter and setter pairs would add about three hundred lines of boilerplate. Each pair would repeat a name that already appears twice in the file. A switch over the constants in both directions would be about 150 lines and a third and fourth copy of every name, with room for a case that reads one field and writes another. The class already depends on field names matching column names, because Sugar maps fields by reflection. Reflecting on the same names with java.lang.reflect.Field adds no new kind of coupling. I choose the reflective lookup, gated by the list of names. The list is written once, in the same block order as the constants and fields, three names per line so that each nine-name group fills three lines.

The gate matters. Field.getFloat on the long timestamp field would succeed through widening, and reading "timestamp" as a price would be a silent error. Field.getFloat on date throws a confusing IllegalArgumentException from inside reflection. So the private lookup first checks that the name is in COLUMNS and throws IllegalArgumentException with the offending name otherwise. This rejects DATE, TIMESTAMP, TAG's value, typos and null. Arrays.asList-backed lists answer contains(null) with false, so null lands in the same branch. Only after that check does the lookup call getDeclaredField.

Access checks are not a concern. The lookup and the Field.getFloat and setFloat calls run inside TableGiaThanhMienNam itself, and the fields are package-private members of that same class, so no setAccessible is needed. The checked exceptions NoSuchFieldException and IllegalAccessException can only occur if COLUMNS and the fields disagree. That is a programming error, so I wrap both in IllegalStateException rather than spreading checked exceptions to every caller.

The table layout must not move. Sugar turns instance fields into columns. The existing class already carries dozens of public static final Strings, and none of them appear to be columns, so static members are evidently skipped. The new list is a static final field, and the new methods add no instance state, so the schema and any saved data stay as they are. I still want to confirm that the Sugar version in use ignores static fields of non-String type as well, although that is most likely. I also leave the odd generic argument SugarRecord<TableModelOne> alone. Changing it is a separate question, and the deleteAll calls elsewhere compile either way.

For the date, I add getDate, getTimestamp and setDate. The setter performs the same two assignments as the String constructor. I leave the constructor as it is instead of having it call the overridable setter, so construction behaviour is byte for byte the same. Whatever Utils2.ConverDate does with a malformed or null string, setDate does the same. It throws or returns exactly as the constructor would for that input. No-argument rows still start with a null date and a timestamp of 0, and getTimestamp reports that 0 honestly.

A short example shows the difference. Take a row built as new TableGiaThanhMienNam with some date d, from code in another package. Today that code cannot read or write cp_xspot_asean_vnsou_s05kt_pld05 at all. Afterwards, setValue(c_dp_xterm_bison_vnsou_s25kt_plm95, 123.5f) stores 123.5f in that field. getValue with the same constant returns 123.5f. getValue(c_cp_xspot_korea_vnsou_s15kt_plm92) returns 0.0f, because primitives still start unset, as the float comment says. getValue(TIMESTAMP) throws IllegalArgumentException with the message "Unknown column: timestamp" instead of returning the timestamp as a float. A misspelled "cp_xspot_asean_vnsou_s05kt_pld06" is rejected the same way.

For a row whose date is replaced, setDate with a new string e now leaves date equal to e and timestamp equal to Utils2.ConverDate(e). Assigning the field directly would have left the old timestamp in place.

Looping over COLUMNS yields cp_xspot_asean_vnsou_s05kt_pld05 first and dp_xterm_bison_vnsou_s25kt_plm95 last, 72 entries in all. The list is wrapped with Collections.unmodifiableList, so no caller can reorder it or slip in "timestamp" and defeat the gate.

Several comments become false and have to be mended. The file header says the floats have no setters and that only package code or Sugar can fill them. It now needs to mention setDate, getValue, setValue and COLUMNS. The date field comment should name setDate alongside the constructor as the safe way to change the date. The comment introducing the floats should note that COLUMNS follows the same order. The last float block's comment says a new field needs a matching constant. It must now also say the field needs an entry in COLUMNS, or getValue will refuse it. The new imports are java.lang.reflect.Field, java.util.Arrays, java.util.Collections and java.util.List, placed after the existing vn import.

Tests should pin down the following. COLUMNS has 72 entries with no duplicates. Every entry names a declared float field of the class. For each entry, setValue followed by getValue round-trips a distinct value and leaves every other column unchanged. DATE, TIMESTAMP, an unknown name and null each throw IllegalArgumentException. COLUMNS rejects add and set. After setDate on a fresh no-argument row, getDate returns the string and getTimestamp equals Utils2.ConverDate of it. Finally, a save and reload through Sugar should still produce the same column set as before, which guards the schema against the new static list.

@@ -1,17 +1,22 @@
 /*
  * Stores one dated row of 72 float values through Sugar ORM, which maps the instance fields of a
  * SugarRecord subclass to table columns. A new row comes from the String constructor: it keeps the
- * date text and derives the long timestamp from it via Utils2.ConverDate. The float fields have no
- * setters and are package-private, so only code in this package, or Sugar's reflection when
- * loading a row, can fill them. The public String constants repeat those field names, so other
- * code can name a column without spelling the string again. Any float left unassigned stays 0.0f
- * when the row is saved.
+ * date text and derives the long timestamp from it via Utils2.ConverDate; setDate later changes
+ * both together. The float fields stay package-private, but any code can read or fill them by
+ * column name through getValue and setValue, and COLUMNS lists the 72 names in field order. The
+ * public String constants repeat those field names, so other code can name a column without
+ * spelling the string again. Any float left unassigned stays 0.0f when the row is saved.
  */
 package vn.valdador.android.xangdau.helper;
 
 import com.orm.SugarRecord;
 
 import vn.valdador.android.xangdau.utilities.Utils2;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending SugarRecord gives rows the inherited persistence calls such as save, and the instance
@@ -146,10 +151,42 @@
     public static final String c_dp_xterm_bison_vnsou_s25kt_pld05 = "dp_xterm_bison_vnsou_s25kt_pld05";
     public static final String c_dp_xterm_bison_vnsou_s25kt_plm92 = "dp_xterm_bison_vnsou_s25kt_plm92";
     public static final String c_dp_xterm_bison_vnsou_s25kt_plm95 = "dp_xterm_bison_vnsou_s25kt_plm95";
+
+    /**
+     * The 72 float column names in declaration order, block for block, so callers can walk every
+     * value of a row without listing the names again. The list cannot be modified, and being
+     * static it is not a table column.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            c_cp_xspot_asean_vnsou_s05kt_pld05, c_cp_xspot_asean_vnsou_s05kt_plm92, c_cp_xspot_asean_vnsou_s05kt_plm95,
+            c_cp_xspot_asean_vnsou_s15kt_pld05, c_cp_xspot_asean_vnsou_s15kt_plm92, c_cp_xspot_asean_vnsou_s15kt_plm95,
+            c_cp_xspot_asean_vnsou_s25kt_pld05, c_cp_xspot_asean_vnsou_s25kt_plm92, c_cp_xspot_asean_vnsou_s25kt_plm95,
+            c_dp_xspot_asean_vnsou_s05kt_pld05, c_dp_xspot_asean_vnsou_s05kt_plm92, c_dp_xspot_asean_vnsou_s05kt_plm95,
+            c_dp_xspot_asean_vnsou_s15kt_pld05, c_dp_xspot_asean_vnsou_s15kt_plm92, c_dp_xspot_asean_vnsou_s15kt_plm95,
+            c_dp_xspot_asean_vnsou_s25kt_pld05, c_dp_xspot_asean_vnsou_s25kt_plm92, c_dp_xspot_asean_vnsou_s25kt_plm95,
+            c_cp_xspot_bison_vnsou_s05kt_pld05, c_cp_xspot_bison_vnsou_s05kt_plm92, c_cp_xspot_bison_vnsou_s05kt_plm95,
+            c_cp_xspot_bison_vnsou_s15kt_pld05, c_cp_xspot_bison_vnsou_s15kt_plm92, c_cp_xspot_bison_vnsou_s15kt_plm95,
+            c_cp_xspot_bison_vnsou_s25kt_pld05, c_cp_xspot_bison_vnsou_s25kt_plm92, c_cp_xspot_bison_vnsou_s25kt_plm95,
+            c_dp_xspot_bison_vnsou_s05kt_pld05, c_dp_xspot_bison_vnsou_s05kt_plm92, c_dp_xspot_bison_vnsou_s05kt_plm95,
+            c_dp_xspot_bison_vnsou_s15kt_pld05, c_dp_xspot_bison_vnsou_s15kt_plm92, c_dp_xspot_bison_vnsou_s15kt_plm95,
+            c_dp_xspot_bison_vnsou_s25kt_pld05, c_dp_xspot_bison_vnsou_s25kt_plm92, c_dp_xspot_bison_vnsou_s25kt_plm95,
+            c_cp_xspot_korea_vnsou_s05kt_pld05, c_cp_xspot_korea_vnsou_s05kt_plm92, c_cp_xspot_korea_vnsou_s05kt_plm95,
+            c_cp_xspot_korea_vnsou_s15kt_pld05, c_cp_xspot_korea_vnsou_s15kt_plm92, c_cp_xspot_korea_vnsou_s15kt_plm95,
+            c_cp_xspot_korea_vnsou_s25kt_pld05, c_cp_xspot_korea_vnsou_s25kt_plm92, c_cp_xspot_korea_vnsou_s25kt_plm95,
+            c_dp_xspot_korea_vnsou_s05kt_pld05, c_dp_xspot_korea_vnsou_s05kt_plm92, c_dp_xspot_korea_vnsou_s05kt_plm95,
+            c_dp_xspot_korea_vnsou_s15kt_pld05, c_dp_xspot_korea_vnsou_s15kt_plm92, c_dp_xspot_korea_vnsou_s15kt_plm95,
+            c_dp_xspot_korea_vnsou_s25kt_pld05, c_dp_xspot_korea_vnsou_s25kt_plm92, c_dp_xspot_korea_vnsou_s25kt_plm95,
+            c_cp_xterm_bison_vnsou_s05kt_pld05, c_cp_xterm_bison_vnsou_s05kt_plm92, c_cp_xterm_bison_vnsou_s05kt_plm95,
+            c_cp_xterm_bison_vnsou_s15kt_pld05, c_cp_xterm_bison_vnsou_s15kt_plm92, c_cp_xterm_bison_vnsou_s15kt_plm95,
+            c_cp_xterm_bison_vnsou_s25kt_pld05, c_cp_xterm_bison_vnsou_s25kt_plm92, c_cp_xterm_bison_vnsou_s25kt_plm95,
+            c_dp_xterm_bison_vnsou_s05kt_pld05, c_dp_xterm_bison_vnsou_s05kt_plm92, c_dp_xterm_bison_vnsou_s05kt_plm95,
+            c_dp_xterm_bison_vnsou_s15kt_pld05, c_dp_xterm_bison_vnsou_s15kt_plm92, c_dp_xterm_bison_vnsou_s15kt_plm95,
+            c_dp_xterm_bison_vnsou_s25kt_pld05, c_dp_xterm_bison_vnsou_s25kt_plm92, c_dp_xterm_bison_vnsou_s25kt_plm95));
+
     /**
      * date holds the caller's text exactly as passed, while timestamp is derived from it, so the
-     * two fields must be set together as the String constructor does; assigning date alone leaves
-     * timestamp stale.
+     * two fields must be set together, as the String constructor and setDate do; assigning date
+     * alone leaves timestamp stale.
      */
     String date;
     /**
@@ -158,8 +195,9 @@
     long timestamp;
 
     /**
-     * The 72 floats follow the constant order block for block. As primitives they start at 0.0f,
-     * so a stored zero cannot be told apart from a value that was never set.
+     * The 72 floats follow the constant order block for block, which is also the order of
+     * COLUMNS. As primitives they start at 0.0f, so a stored zero cannot be told apart from a
+     * value that was never set.
      */
     float cp_xspot_asean_vnsou_s05kt_pld05;
     float cp_xspot_asean_vnsou_s05kt_plm92;
@@ -250,8 +288,8 @@
     float cp_xterm_bison_vnsou_s25kt_plm95;
 
     /**
-     * dp xterm bison values; a new field added after this block needs a matching constant above to
-     * keep the one-to-one naming.
+     * dp xterm bison values; a new field added after this block needs a matching constant above and
+     * an entry in COLUMNS to keep the one-to-one naming, or getValue and setValue will reject it.
      */
     float dp_xterm_bison_vnsou_s05kt_pld05;
     float dp_xterm_bison_vnsou_s05kt_plm92;
@@ -281,4 +319,70 @@
      */
     public TableGiaThanhMienNam() {
     }
+
+    /**
+     * Returns the date text as it was passed to the String constructor or to setDate.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the timestamp derived from the date text, or 0 if no date was ever set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Replaces the date text and recomputes timestamp from it with Utils2.ConverDate, the same
+     * way the String constructor does, so the two fields cannot drift apart.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        this.timestamp = Utils2.ConverDate(date);
+    }
+
+    /**
+     * Tells whether column names one of the 72 float fields listed in COLUMNS.
+     */
+    public static boolean isColumn(String column) {
+        return COLUMNS.contains(column);
+    }
+
+    /**
+     * Reads the float field whose name equals column, for example
+     * getValue(c_cp_xspot_asean_vnsou_s05kt_pld05). An unset field reads as 0.0f. Throws
+     * IllegalArgumentException if column is not in COLUMNS, which also rejects DATE and TIMESTAMP.
+     */
+    public float getValue(String column) {
+        try {
+            return floatField(column).getFloat(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes value into the float field whose name equals column. The row is not saved; call the
+     * inherited save afterwards. Throws IllegalArgumentException if column is not in COLUMNS.
+     */
+    public void setValue(String column, float value) {
+        try {
+            floatField(column).setFloat(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field floatField(String column) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        try {
+            return TableGiaThanhMienNam.class.getDeclaredField(column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
